The gallery adapter is harder to follow than its job warrants. What separates a date header from an image row is spelled as bare 0s and 1s in several methods. Binding works the row kind out again and then casts the holder, although the holder already has that kind. The constructor arguments are each declared twice, and the view type lookup makes a call whose result is thrown away. Please tidy this so the row kinds are defined once and the methods read plainly. Rows, header dates, sort behaviour and the adapter's constructor call must stay as they are.

The adapter mixes two kinds of row, and the rule that separates them is scattered. onCreateViewHolder compares viewType with 0, onBindViewHolder compares getItemViewType(position) with 1, and getItemViewType turns contentType into one of those same two numbers. Only a comment above onCreateViewHolder says what they mean. Nothing ties the places together, so anyone who touches the row kinds has to find each literal and work out which of two meanings it carries, because a 1 is sometimes a RecyclerView view type and sometimes the marker stored in an ImageDate.

That double meaning is why I want three names and not two. VIEW_TYPE_IMAGE and VIEW_TYPE_DATE are the adapter's own vocabulary towards RecyclerView, while CONTENT_TYPE_DATE describes the data it receives. The last two both happen to equal 1, and returning contentType directly would look tempting, but it would be wrong: any value other than 1 must yield an image row, so a stray 2 has to become 0. Keeping the mapping explicit preserves that. The constants sit in a private companion object, since they are an internal detail and no caller needs them.

In onBindViewHolder the present code fetches the item, asks for its view type a second time and then casts the holder with as. The holder was built by onCreateViewHolder from that view type, so its class already answers the question. Branching with when on the holder's class lets Kotlin smart-cast it, and both the repeated lookup and the unchecked casts go away. I considered keeping the view type check and only naming the constant, but that would leave two sources of truth for one fact, which is the awkward part.

The one theoretical difference is a holder that does not match its position. Today that ends in a ClassCastException; with the class check it would be bound according to what it is. RecyclerView checks the view type before it reuses a holder for a position, so I don't expect this to arise in normal use, and I see no reason to keep a cast only for that case.

The choice of header date is a separate question from which holder is being bound, so I move it into a small private function, headerDate. It still reads the sort type from MySharedPreferences each time a header is bound, which matters because the user may change the sorting while the adapter lives; reading it once at construction would leave later headers with the wrong date. I let the return type be inferred, as both branches come straight from the image's own date properties and go straight into bind.

Two sample entries show that the outcome holds. For an ImageDate with contentType 1, getItemViewType returns 1 now, a DateViewHolder is created, and bind receives dateModified when the sort type equals DATE_MODIFIED and dateAdded otherwise. With the new lines the comparison with CONTENT_TYPE_DATE gives VIEW_TYPE_DATE, still 1, and headerDate makes the same choice. For contentType 0, or an unexpected 2, the result is 0 both before and after, and a GalleryViewHolder gets the image.

The remaining clutter is mechanical. The three constructor parameters are copied into private properties of the same names, so declaring them as private val in the constructor says it once; parameter names, order and types stay, so positional and named calls still compile. GalleryViewHolder takes a GalleryAdapter.GalleryListener, and that interface is left alone. The super.getItemViewType call discards its result and can go. I also use getItem in place of currentList[position], since ListAdapter offers it for exactly this and it reads from the same current list.

A test should pin the mapping first: submit entries with contentType 1, 0 and 2 and expect view types 1, 0 and 0. It should then create and bind a holder of each kind, and for the header check that switching the stored sort type between two binds switches the date shown. That last case guards against someone later caching the preference. No new import is needed.

@@ -24,19 +24,15 @@
 import com.example.galleryai.databinding.ImageItemBinding
 
 class GalleryAdapter(
-    listener: GalleryAdapter.GalleryListener,
-    dateItemClickListener: DateItemClickListener,
-    activity: Activity
+    private val listener: GalleryAdapter.GalleryListener,
+    private val dateItemClickListener: DateItemClickListener,
+    private val activity: Activity
 ) :
     ListAdapter<ImageDate, RecyclerView.ViewHolder>(ImageDiffCallback()) {
-    private val listener: GalleryListener = listener
-    private val activity: Activity = activity
-    private val dateItemClickListener: DateItemClickListener = dateItemClickListener
 
-    // View type 0 is an image row, 1 is a date header
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_IMAGE) {
             val binding = ImageItemBinding.inflate(inflater, parent, false)
             GalleryViewHolder(binding, listener, activity)
         } else {
@@ -46,22 +42,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val obj: ImageDate = currentList[position]
-        if (getItemViewType(position) == 1) {
-            // Sorted by modification date, the items are grouped by the day they were modified.
-            val byModified = MySharedPreferences(activity).getSORT_TYPE() == MediaStore.Images.Media.DATE_MODIFIED
-            (holder as DateViewHolder).bind(if (byModified) obj.image.dateModified else obj.image.dateAdded)
-        } else {
-            (holder as GalleryViewHolder).bind(obj.image)
+        val item = getItem(position)
+        when (holder) {
+            is DateViewHolder -> holder.bind(headerDate(item))
+            is GalleryViewHolder -> holder.bind(item.image)
         }
     }
 
+    // Sorted by modification date, the items are grouped by the day they were modified.
+    private fun headerDate(item: ImageDate) =
+        if (MySharedPreferences(activity).getSORT_TYPE() == MediaStore.Images.Media.DATE_MODIFIED) {
+            item.image.dateModified
+        } else {
+            item.image.dateAdded
+        }
 
-    override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        // contentType 1 marks a header; any other value, for example 0, yields an image row.
-        return if (currentList[position].contentType != 1) 0 else 1
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).contentType == CONTENT_TYPE_DATE) VIEW_TYPE_DATE else VIEW_TYPE_IMAGE
 
     /**
      * Handed to every GalleryViewHolder, which reports multi-selection start, selection changes
@@ -87,4 +84,13 @@
         }
     }
 
+    private companion object {
+        // Row kinds reported to RecyclerView
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_DATE = 1
+
+        // contentType of a header; any other value, for example 0, yields an image row.
+        const val CONTENT_TYPE_DATE = 1
+    }
+
 }
